A quick double tap on a playlist row causes the action to run twice. On the more button, a second popup opens over the first. The first one can no longer be dismissed from the fragment, because the fragment only remembers the newest popup. On the row itself, playback starts twice and the playing screen is pushed twice, one on top of the other.

Taps that open something should be ignored when they repeat within a short moment. Checking and unchecking rows must stay instant, because toggling several checkboxes quickly is legitimate.

Today `onItemClick` acts on every tap it receives. The `R.id.item_more` branch builds the option list, calls `OptionPopup.showOptionsPopup`, assigns the result to `fragment.popupWindow` and records `fragment.selectedPosition`. The default branch, outside selection mode, either seeks, jumps to the tapped track or rebuilds the queue with `playList`. It then calls `AppUtils.replaceWithSharedTransition` to show the playing screen. Nothing remembers that a tap has just been handled, so a second tap that arrives before the first one's UI change has settled runs the whole path again.

For the more button this is worse than a cosmetic glitch. `fragment.popupWindow` holds a single reference. A second popup overwrites it, and the first popup stays on screen with no reference left that could dismiss it. For a row tap, two taps 250 ms apart, at 10000 and 10250 on the elapsed clock, give two playback calls and two fragment replacements today. The second shared transition probably starts while the first is still running.

I want a short window, kept in the listener itself, during which further "open" taps are dropped. I'll add a constant `OPEN_DEBOUNCE_MS` of 600 ms and a `lastOpenTime` field. A small private method, `acceptOpenTap`, reads `SystemClock.elapsedRealtime()` and decides. If less than the window has passed since the last accepted tap, it returns false and changes nothing. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change would then neither block taps for a long time nor let a burst through. The import of `android.os.SystemClock` comes from the platform the file already builds on.

The check goes in two places only. It sits at the very top of the `item_more` case, before the option list is built, so a rejected tap also leaves `fragment.selectedPosition` alone. This matters: the popup the user sees still belongs to the first row, and its actions must apply to that row. In the default branch, the check sits after the selection-mode block and before the playlist id comparison. Selection-mode toggles and the `check_item` case therefore never pass through it. The `checked` value is still read before the switch for every tap, and that is harmless. I considered debouncing at the top of `onItemClick`, but that would swallow fast checkbox toggles, which are deliberate.

The two open paths share one timestamp. A tap on the more button followed within 600 ms by a tap on a row is therefore ignored as well. I think that is right, because the popup has just opened and a row tap at that moment is almost certainly accidental. Keeping one window also keeps the rule easy to state. I could keep a separate window per position, but that would still allow a popup and a playing screen to fight each other.

On edge cases: `lastOpenTime` starts at `-OPEN_DEBOUNCE_MS`, so the very first tap is always accepted even if the clock reads near zero. Since `elapsedRealtime` is never negative, the subtraction cannot overflow. A rejected tap does not refresh the stamp. Steady taps every 300 ms at 0, 300 and 600 are therefore accepted, rejected and accepted, so the listener never locks the user out for longer than one window. The listener is created once per fragment, as a field initialiser in `PlaylistInfoFragment`. The timestamp therefore lives as long as that fragment, and a newly created fragment starts clean.

Nothing else in the class changes. The favourite relabelling, the playlist id comparison and the order of playback before the transition stay as they are. Only a repeat inside the window stops earlier. Callers construct the listener the same way as before, so no other file needs to change.

A test should drive `onItemClick` with a controllable clock, or with two calls close together. For the row path, two calls 250 ms apart should start playback once and perform one replacement, and a call 700 ms after the first should perform a second one. For the more button, two quick calls should show one popup and keep `selectedPosition` from the first call. Rapid `check_item` taps should still toggle on every call.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnotra.musiconlinev2.R;
@@ -16,11 +17,31 @@
 final class PlaylistInfoItemClickListener
   implements OnItemClickListener
 {
+  // Taps that open the option popup or the playing screen closer together than this are ignored,
+  // so a quick double tap cannot stack two popups or start playback and push the screen twice.
+  // Checkbox and selection-mode toggles are never held back.
+  private static final long OPEN_DEBOUNCE_MS = 600L;
   private PlaylistInfoFragment fragment;
+  // Time of the last accepted opening tap; starts one window in the past so the first tap passes.
+  private long lastOpenTime = -OPEN_DEBOUNCE_MS;
   
   PlaylistInfoItemClickListener(PlaylistInfoFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  // Returns true and records the time when the previous opening tap is far enough in the past.
+  // A rejected tap leaves the stamp untouched, so steady tapping is never locked out for longer
+  // than one window.
+  private boolean acceptOpenTap()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenTime < OPEN_DEBOUNCE_MS)
+    {
+      return false;
+    }
+    lastOpenTime = now;
+    return true;
   }
   
   public final void onItemClick(int position, View view)
@@ -31,6 +52,12 @@
     {
     case R.id.item_more: 
     {
+      // A second popup would overwrite fragment.popupWindow and leave the first one open with
+      // nothing able to dismiss it; selectedPosition also stays on the row of the visible popup.
+      if (!acceptOpenTap())
+      {
+        return;
+      }
       // Arrays.asList gives a fixed-size list that still allows set, so the first option can be
       // relabelled to remove-favourite for a song that is already a favourite.
       List optionItems = Arrays.asList(fragment.activity.getResources().getStringArray(R.array.list_item_option_search));
@@ -64,6 +91,11 @@
         this.fragment.setActionButtonsVisible(false);
         return;
       }
+      // A repeated tap here would start playback again and push a second playing screen.
+      if (!acceptOpenTap())
+      {
+        return;
+      }
       // The queue is rebuilt only when PlayerSettings holds a different playlist id; the play-all
       // button resets that id to -1, which forces a rebuild on the next tap.
       if (this.fragment.playlist.id == PlayerSettings.getCurrentPlaylistId()) {
